The bonus popup does not cope with overlapping transitions. If it is reopened while it is still sliding out, the old slide-out finishes later, hides the dimmer and drops its touch area, and leaves the panel and dimmer out of step. Closing it during the slide-in makes two slides fight over the same position and fade. The share icons and close buttons also still react while the panel is sliding away, so a quick second tap can start a second share. Opening and closing at any moment should always end in a consistent state. Each share tap should count once.

The popup has one piece of state, the `show` flag. `showPopup` returns early if it is already set and `hidePopup` returns early if it is clear. Each method then registers a fresh `AlphaModifier` on `bg` and a fresh `MoveYModifier` on `popup`. Nothing cancels the modifiers that are already running. `hidePopup` clears `show` at its start, not when the slide-out ends. So as soon as the hide begins, `showPopup` is free to run again while the slide-out modifier is still attached to the panel.

Here is what that does with the values in the code. Take a panel 450 px tall, so the hidden y is -450 and the centred y is (800 - 450) / 2 = 175. The player closes the popup, and a moment later the game calls `showPopup` again. The new call registers a slide from the current y toward 175 and a fade of `bg` from 0 to 0.4. The old slide toward -450 is still registered, so both modifiers write y every frame until the older one ends. When the older one ends, its `onModifierFinished` does what it was written to do. It snaps y to -450, calls `unregisterTouchArea(bg)` and `bg.setVisible(false)`, although the popup is now meant to be open.

The dimmer's touch area is also counted wrongly. The first show registered `bg`, and the interrupted hide has not yet reached the point where it removes it. The second show registers `bg` again. The late callback then removes one entry, so the bookkeeping depends on timing rather than on the state of the popup. The fade has a related flaw. The reopen starts the alpha from 0 even when the interrupted fade-out had only reached, say, 0.2, so the dimmer visibly blinks.

The reverse case is smaller but of the same kind. If the popup is closed while it is still sliding in, the hide registers a slide toward -450 next to the running slide toward 175, and a fade from 0.4 to 0 next to a fade from 0 to 0.4. The result depends on modifier order. The fade-out also jumps straight to 0.4 if the fade-in had not got there yet.

The buttons have their own version of this. The vk, facebook and twitter handlers act on any `isActionDown`. Each one sets `GameSettings.numberSocialMsg`, calls its activity method and then calls `hidePopup`. The close button and the drawn hit box on the panel also act on any `isActionDown`. A second tap on the vk icon while the panel is sliding up finds `show` already false, so `hidePopup` returns at once. The handler still calls `mActivity.sendMsgVk()` a second time and plays the button sound again. The icons stay on screen for most of the one-second slide, so this window is real.

I want one rule to cover all of this: a transition that has been superseded stops, and the buttons only act while the popup counts as shown. For the modifiers, the plain way is to clear whatever is running on `bg` and `popup` before registering the new pair. Both `showPopup` and `hidePopup` need this, so I put the two `clearEntityModifiers` calls in a small private helper that runs right after the flag changes. The popup registers no other modifiers on these two entities, so clearing the whole list loses nothing.

I considered keeping references to the two current modifiers and unregistering only those. That adds four fields for the same effect. It also has the same catch as clearing: a cancelled modifier never reaches `onModifierFinished`, and that is exactly what stops the stale snap to -450. The `show` and `hide` guards at the top stay as they are. A repeated show while shown, or a repeated hide while hidden, still does nothing.

The slides already start from `popup.getY()`, so once the old slide is gone the new one moves smoothly from wherever the panel stopped. The fades need the same care. In `hidePopup` the fade-out now starts from `bg.getAlpha()` instead of a fixed 0.4. In `showPopup` it cannot simply do that. The rectangle starts with the default alpha of 1 while it is invisible, so reading its alpha on the first show would fade from fully black. The fade-in therefore starts from the current alpha only when `bg` is still visible, which means a slide-out was interrupted, and from 0 otherwise, as today. I read visibility before `bg.setVisible(true)`, which now follows that line.

Cancelling the slide-out also means `bg` stays registered as a touch area when the popup is reopened. Registering it again would leave two entries, so `showPopup` now unregisters `bg` just before registering it. On a normal first show the unregister finds nothing and returns. Either way the scene ends up with exactly one entry for the dimmer.

I also make the slide-out callback check `show` before it snaps y, unregisters `bg` and hides it. With modifiers cleared on every show, the callback should not be reached once the popup has been reopened. The check costs three lines and states in one place that the callback only finishes a hide that is still current. If a future caller ever reopens the popup while that modifier list is being walked, the panel is not parked off screen. `super.onModifierFinished` is still called in both branches.

For the buttons, each of the five `isActionDown` conditions becomes `show && isActionDown`. The handlers still return true, so a tap on a button or on the panel during the slide-out is still consumed and does not reach the game scene below. It just does nothing. During the slide-in `show` is already true, so buttons work as soon as the player can reach them, as they do now. The close button in the UI test is tapped while the popup is shown, so that flow does not change. `BaseFreegame` only constructs the popup and calls `showPopup`, and neither call changes shape.

Now the examples under the new lines. If a hide is interrupted by a show, the helper removes the running slide and fade. The panel slides from its current y to 175 and the dimmer fades from its current alpha, for example 0.2, up to 0.4. The dimmer stays visible and registered once, and nothing later snaps the panel to -450. If the vk icon is tapped twice in quick succession, the first tap sets `numberSocialMsg`, calls `sendMsgVk` once and starts the hide. The second tap sees `show` false and only returns true. If a show is interrupted by a hide right away, only the slide toward -450 and a fade from whatever alpha was reached down to 0 remain. The callback then runs with `show` false and hides and unregisters the dimmer as before.

A test should pin down three sequences. First, show, hide and show within one second, then advance past the slide: `bg` must be visible, `popup` must be at the centred y, and `bg` must be registered exactly once. Second, show then hide within one second: `bg` must end invisible and unregistered, with y at minus the height. Third, two quick taps on a share icon: the activity's share method must be called once. The existing close-button tap should keep passing.

@@ -152,7 +152,9 @@
 		popup = new Sprite(0, 0, popupRegion, mEngine.getVertexBufferObjectManager()) {
 			@Override
 	         public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				   if(pSceneTouchEvent.isActionDown()){
+				   // Ignores taps while the popup is hidden or sliding out, so the drawn button
+				   // cannot fire a second time during the hide animation.
+				   if(show && pSceneTouchEvent.isActionDown()){
 					   // Hit box in panel-local coordinates (x 236 to 377, y 375 to 419) for a
 					   // button drawn into the panel image; for example a tap at (300, 400) closes
 					   // the popup.
@@ -213,7 +215,9 @@
 		vk_icon = new Sprite(205, 274, vkRegion, mEngine.getVertexBufferObjectManager()) {
 			@Override
 	         public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				   if(pSceneTouchEvent.isActionDown()){
+				   // A share icon still on screen during the slide-out must not start a second
+				   // share, so taps only count while the popup is shown.
+				   if(show && pSceneTouchEvent.isActionDown()){
 					   if(GameSettings.activeLog) Log.i("Клик по шарингу","vk");
 					   SlotsActivity.pushButtonSound.play();
 					   // Sets the shared GameSettings.numberSocialMsg to 1 before handing off to
@@ -232,7 +236,8 @@
 		facebook_icon = new Sprite(412, 274, facebookRegion,  mEngine.getVertexBufferObjectManager()) {
 			@Override
 	         public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				   if(pSceneTouchEvent.isActionDown()){
+				   // Same guard as vk_icon: no second share during the slide-out.
+				   if(show && pSceneTouchEvent.isActionDown()){
 					   if(GameSettings.activeLog) Log.i("Клик по шарингу","facebook");
 					   SlotsActivity.pushButtonSound.play();	
 					   GameSettings.numberSocialMsg = 1;
@@ -247,7 +252,8 @@
 		twitter_icon = new Sprite(309, 274, twitterRegion,  mEngine.getVertexBufferObjectManager()) {
 			@Override
 	         public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				   if(pSceneTouchEvent.isActionDown()){
+				   // Same guard as vk_icon: no second share during the slide-out.
+				   if(show && pSceneTouchEvent.isActionDown()){
 					   if(GameSettings.activeLog) Log.i("Клик по шарингу","twitter");
 					   SlotsActivity.pushButtonSound.play();
 					   GameSettings.numberSocialMsg = 1;
@@ -270,7 +276,9 @@
 		close_btn = new Sprite(588, -25, closeRegion, mEngine.getVertexBufferObjectManager()) {
 			@Override
 	         public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				   if(pSceneTouchEvent.isActionDown()){
+				   // Taps during the slide-out are swallowed without replaying the sound; the
+				   // popup is already closing.
+				   if(show && pSceneTouchEvent.isActionDown()){
 					   SlotsActivity.pushButtonSound.play();
 					   hidePopup();
 				   }
@@ -288,18 +296,36 @@
 		thisScene.registerTouchArea(popup);		
 	}
 	
+	/**
+	 * Cancels any fade or slide still running on the dimmer and the panel, so a new show or hide
+	 * starts from where the previous one stopped instead of running alongside it. Cancelled
+	 * modifiers never reach their finish callbacks.
+	 */
+	private void stopTransitions(){
+		bg.clearEntityModifiers();
+		popup.clearEntityModifiers();
+	}
+
 	public void showPopup(){
 		if(show) return;
 		show = true;
+		// A slide-out may still be running if the popup is reopened quickly; stop it so its
+		// finish callback cannot park the panel above the screen and hide the dimmer again.
+		stopTransitions();
 		// Restores visibility in case an earlier fruitblend showing hid this line.
 		countText.setVisible(true);
 		SlotsActivity.freespins_bonus_popupSound.play();
+		// Fades the black rectangle to 0.4 alpha over 0.5 s, from fully transparent or, when an
+		// interrupted fade-out left it visible, from its current alpha.
+		float fromAlpha = bg.isVisible() ? bg.getAlpha() : 0;
 		bg.setVisible(true);
-		// Fades the black rectangle from fully transparent to 0.4 alpha over 0.5 s.
-		bg.registerEntityModifier(new AlphaModifier(0.5f,0, 0.4f));		
+		bg.registerEntityModifier(new AlphaModifier(0.5f, fromAlpha, 0.4f));
 		// Slides from the current y to (800 - height) / 2 over 1 s; for a 450 px tall panel the
 		// target is 175.
 		popup.registerEntityModifier(new MoveYModifier(1.0f, popup.getY(), GRAPH_HEIGHT/2-popup.getHeight()/2, EaseQuintOut.getInstance()));
+		// bg is still registered when a cancelled slide-out never reached its callback, so drop
+		// any earlier registration first to keep a single entry.
+		thisScene.unregisterTouchArea(bg);
 		thisScene.registerTouchArea(bg);
 		//Меняем надпись Выйгрыша
 		if(!GameSettings.pathToGame.equals("fruitblend")){
@@ -335,16 +361,23 @@
 		// Clearing show right away means a second hide call during the slide-out does nothing.
 		if(!show) return;
 		show = false;
-		bg.registerEntityModifier(new AlphaModifier(0.5f,0.4f, 0.0f));
+		// A slide-in may still be running if the popup is closed right after opening; stop it so
+		// the two slides do not fight over y and alpha.
+		stopTransitions();
+		// Fades from the current alpha, which is below 0.4 when the fade-in was cut short.
+		bg.registerEntityModifier(new AlphaModifier(0.5f, bg.getAlpha(), 0.0f));
 		// Slides from the current y back to minus the height over 1 s. When it ends, the callback
 		// snaps y exactly, then unregisters and hides bg, so the dimmer keeps swallowing taps
-		// until the panel is gone.
-		popup.registerEntityModifier(new MoveYModifier(1.0f, popup.getY(), 0-popup.getHeight(), EaseQuintOut.getInstance()){		    
+		// until the panel is gone. If the popup has been shown again by then, the callback leaves
+		// the panel and the dimmer alone.
+		popup.registerEntityModifier(new MoveYModifier(1.0f, popup.getY(), 0-popup.getHeight(), EaseQuintOut.getInstance()){
 		    @Override
 		    protected void onModifierFinished(IEntity pItem) {
-		    	popup.setY(0-popup.getHeight());
-		    	thisScene.unregisterTouchArea(bg);
-		    	bg.setVisible(false);
+		    	if(!show){
+		    		popup.setY(0-popup.getHeight());
+		    		thisScene.unregisterTouchArea(bg);
+		    		bg.setVisible(false);
+		    	}
 		        super.onModifierFinished(pItem);
 		    }		    
 		});
